The browser has no answer to the back key. A page opened from script can only be left by reaching its intercept url, and a popup can only be left by touching outside it. The main page's own history is never used either. Pressing back simply falls through to the activity and throws the whole browser away.

Back should undo one layer at a time, newest first: a popup that allows it, then an opened page (its own history first), then the main page's history. Only when nothing is left should the key reach the activity.

That stacking also needs opened pages to stay above the item webviews, even when the layout is rebuilt after a page was opened.

Today the browser builds layers without keeping any sense of which one is on top. The constructor adds the main page as child 0 and enters it in webviews, but it keeps no field for it. open() adds a full-size webview with addView and registers it only in the flat webviews list, the same list that holds item and popup webviews. popUpWindow() creates a PopupWindow, shows it and lets it go, so only its dismiss listener knows about it. Nothing overrides key handling. A back press therefore goes to the focused child webview, which probably does nothing with it, and then on to the activity, which finishes. A user who followed a link into an opened page, or who sees a popup, loses the whole browser instead of the top layer.

The opened page is the clearest case. Its only way out is shouldOverrideUrlLoading seeing a target that starts with interceptUrl. If the page never navigates there, or interceptUrl is empty, the page covers the main page for good. The popup is similar. Its item has a back flag, and today that flag only feeds setOutsideTouchable. The name suggests it was meant to mark popups that may be left by stepping back, and nothing honours it that way.

So I want a small stack model that the code can walk from the top. I will keep the main page in a final field, main. I will keep the opened pages in a list, pages, ordered oldest to newest, and the showing popups in another list, popups. webviews stays as it is, because it is the audience of sendMsg and must keep holding every webview. The new lists only record layer order.

I considered reading the order back from the child views. That fails for popups, since they never become children, and it cannot tell an opened page from an item without checking tags. I also considered tagging opened pages with a marker object. Two explicit lists are simpler and match how webviews and items are already kept.

The step logic goes into a public goBack() that returns whether it did anything, with a matching canGoBack(). If a popup shows, the newest one decides. If its item has back set to 1, it is dismissed. Otherwise nothing happens, but the step still counts as taken, so back never reaches what lies under a popup that forbids it. To read that flag I set the popup webview's tag to its LayoutItem and read it back through popup.getContentView(). The tag is otherwise unused for popup webviews, since getLayout only walks items.

If no popup shows but a page was opened, the newest page goes back in its own history when it has some. Otherwise it is closed through close(), without running its callback. The callback is documented as the reaction to reaching interceptUrl, and backing out is not that. If neither kind of layer exists, the main page goes back when it has history. Item webviews keep their own history, because they are pieces of the layout, not places the user navigated to.

For the key itself I override dispatchKeyEvent on the FrameLayout. A parent's dispatchKeyEvent runs before the focused child sees the event, so the browser can take the key first. Whenever canGoBack() is true, both the down and the up of KEYCODE_BACK are consumed. The step runs only on an up that was not cancelled, so one press takes one step and a held key does not skip layers. When nothing is left, the event goes to super and on to the activity as before. One limit is worth a comment: a popup created with modal 1 is focusable and takes key events itself while it shows. For that popup, the platform's own back handling applies, which dismisses it because a background drawable is set. goBack() is for the non-focusable ones and for direct callers. goBack() returns a value, so it cannot go through ui(). I document that it must run on the main thread, where key events arrive anyway.

Keeping the lists right is the rest of the work. close() gains pages.remove(view). That covers both the intercept path, which already calls close(page), and the back path. For item webviews closed by initContent the call is harmless. open() adds the page to pages after addView. In popUpWindow the PopupWindow becomes final so the listener can name it. onDismiss removes it from popups next to the existing webviews.remove, and I add it to popups only after showAtLocation returns, so a show that throws leaves no stale entry. Because onDismiss already clears the foreground and runs the dismiss function in the remaining webviews, a popup closed by back gets exactly the same treatment as one closed by an outside touch.

There is a second flaw that breaks the "top layer" idea. initContent adds each item webview with addView(view, params(item)), which appends it. If script opens a page and later calls initContent, the new items are drawn over the opened page. Back would then close a page the user cannot even see properly. I will insert items at getChildCount() - pages.size() instead. Opened pages are always the last children, since only open() appends full-size views after the constructor, so that index is just below the first opened page. Each later item in the same loop goes to the new end of that range, so items keep their insertion order. With no opened pages the index equals getChildCount(), which is the same position as today, so the child order the tests index into is unchanged in that case.

As an example, take a main page with one visited link, then open("p") where p has no history, then initContent with one item of id 1. Today the children are main, p, item, and the item sits on top of p. A back press falls through to the activity, which finishes. With the new lines, initContent inserts at index 2 - 1 = 1, giving main, item, p. The first back press closes p, removing it from the children, webviews and pages, and the callback does not run. The second calls main.goBack(). The third finds canGoBack() false and passes the key on.

A second example is a non-modal popup with back 1 and mask 1 shown over the main page. Today back leaves the activity with the popup still attached. Now back dismisses it, the foreground mask is cleared and ON_POPUP_WINDOW_DISMISS runs in the remaining webviews. With back 0 instead, the press is swallowed and the popup stays.

Other behaviour stays put. sendMsg still reaches every webview, because webviews is untouched apart from the same add and remove points. getLayout and msgToCompoent still read only items. The intercept path's order of closing the page before sending the callback is unchanged.

Tests should pin down several things. A page opened before initContent stays the last child. Back closes an opened page without sending the callback, and walks its history first when it has some. A popup with back 0 swallows back while one with back 1 is dismissed. canGoBack() is false on a fresh browser whose main page has no history, so the key reaches the activity. The header comments and the class Javadoc also need a sentence each about the layer order and the back key, so that they describe the new state.

@@ -5,6 +5,11 @@
  * pages and popup webviews, and it is the audience of sendMsg. Methods that change views go
  * through ui, so calls made off the main thread still change views on it. getLayout and
  * msgToCompoent read items on the caller's thread.
+ *
+ * Besides that flat list, the browser keeps its layers in order: the main page at the bottom, item
+ * webviews above it, pages opened by open() above those, newest last, and showing popups over
+ * everything, newest last. The back key undoes the top layer first and only reaches the activity
+ * when no layer has anything left to undo.
  */
 package com.taobao.newxp.view.common;
 
@@ -15,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +43,8 @@
 
 /**
  * In-app browser: a full-size page whose script lays out item webviews, opens pages and popups and
- * sends messages through BrowserJsBridge. View work runs on the UI thread.
+ * sends messages through BrowserJsBridge. View work runs on the UI thread. The back key closes
+ * popups and opened pages, newest first, and then walks back through the main page's history.
  */
 public class UMBrowser extends FrameLayout {
 	public String initContent;
@@ -47,14 +54,19 @@
 	private final List<BaseGroupWebview> webviews = new ArrayList<BaseGroupWebview>();
 	private final Map<Integer, BaseGroupWebview> items = new LinkedHashMap<Integer, BaseGroupWebview>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// the main page, the pages opened by open() from oldest to newest, and the popups showing from
+	// oldest to newest; goBack walks these from the top down
+	private final BaseGroupWebview main;
+	private final List<BaseGroupWebview> pages = new ArrayList<BaseGroupWebview>();
+	private final List<PopupWindow> popups = new ArrayList<PopupWindow>();
 
 	public UMBrowser(Context context, String url) {
 		super(context);
 		// The main page is child 0 and the first entry of webviews; the tests' child indexes rely
 		// on this order.
-		BaseGroupWebview page = newWebview();
-		addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		page.loadUrl(url);
+		main = newWebview();
+		addView(main, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		main.loadUrl(url);
 	}
 
 	public void initContent(final List<LayoutItem> list) {
@@ -71,7 +83,10 @@
 					for (LayoutItem item : list) {
 						BaseGroupWebview view = newWebview();
 						view.setTag(item);
-						addView(view, params(item));
+						// Items go just below the opened pages, so a page opened before this
+						// layout stays on top and keeps being the layer back closes first.
+						// With no opened page this is the end, as before.
+						addView(view, getChildCount() - pages.size(), params(item));
 						items.put(item.getId(), view);
 						load(view, item);
 					}
@@ -163,6 +178,7 @@
 					}
 				});
 				addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				pages.add(page);
 				page.loadUrl(url, Collections.singletonMap("Referer", referer));
 			}
 		});
@@ -176,9 +192,12 @@
 			public void run() {
 				// The popup webview joins webviews, so sendMsg reaches it while it shows, but it
 				// never becomes a child of the browser.
+				// The item rides along as the webview's tag, so goBack can read its back flag
+				// from the popup's content view.
 				final BaseGroupWebview view = newWebview();
+				view.setTag(item);
 				load(view, item);
-				PopupWindow popup = new PopupWindow(view, item.getWidth(), item.getHeight(), item.getModal() == 1);
+				final PopupWindow popup = new PopupWindow(view, item.getWidth(), item.getHeight(), item.getModal() == 1);
 				popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				// With back set to 1, a touch outside dismisses the popup. PopupWindow on older
 				// Android needs the background drawable set above for this to work.
@@ -190,6 +209,7 @@
 						// whether or not a mask was set. Then every remaining webview runs the
 						// dismiss function with no argument.
 						webviews.remove(view);
+						popups.remove(popup);
 						setForeground(null);
 						eval(webviews, BrowserJsBridge.ON_POPUP_WINDOW_DISMISS + "()");
 					}
@@ -197,8 +217,63 @@
 				if (item.getMask() == 1)
 					setForeground(new ColorDrawable(0x80000000));
 				popup.showAtLocation(UMBrowser.this, Gravity.NO_GRAVITY, item.getX(), item.getY());
-			}
-		});
+				// Only a popup that is really showing becomes a layer for the back key.
+				popups.add(popup);
+			}
+		});
+	}
+
+	/**
+	 * True when goBack has a step to take: a popup is showing, a page opened by open() is still
+	 * there, or the main page has history. Must be called on the main thread.
+	 */
+	public boolean canGoBack() {
+		return !popups.isEmpty() || !pages.isEmpty() || main.canGoBack();
+	}
+
+	/**
+	 * Undoes one layer step from the top down and tells whether there was one. The newest popup is
+	 * dismissed when its item has back set to 1; one without it stays, and the step still counts,
+	 * so back never reaches what lies under it. Otherwise the newest opened page goes back in its
+	 * own history, or is closed once it has none, without running its callback. Otherwise the main
+	 * page goes back. Item webviews keep their history. Must be called on the main thread.
+	 */
+	public boolean goBack() {
+		if (!popups.isEmpty()) {
+			PopupWindow popup = popups.get(popups.size() - 1);
+			LayoutItem item = (LayoutItem) popup.getContentView().getTag();
+			// Dismissing runs the popup's dismiss listener, which drops it from popups.
+			if (item.getBack() == 1)
+				popup.dismiss();
+			return true;
+		}
+		if (!pages.isEmpty()) {
+			BaseGroupWebview page = pages.get(pages.size() - 1);
+			if (page.canGoBack())
+				page.goBack();
+			else
+				close(page);
+			return true;
+		}
+		if (main.canGoBack()) {
+			main.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key is taken before any child webview sees it whenever goBack has a step to
+		// take, and the step runs when the key is released, once per press. With nothing to undo
+		// the key goes on as usual, so the activity can finish. A modal popup takes keys itself
+		// while it shows, so there the platform's own back handling applies.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				goBack();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private BaseGroupWebview newWebview() {
@@ -210,6 +285,7 @@
 	private void close(View view) {
 		removeView(view);
 		webviews.remove(view);
+		pages.remove(view);
 	}
 
 	/**
